The wait-for-mediation-config logic in the native feed ad is written out twice: loadAd and setLoadListener each build their own config callback that unregisters itself and then requests the ad. The two copies can drift apart, for example if one stops unregistering. Keep this logic in one place while the behaviour of both entry points stays the same.

Today loadAd and setLoadListener both start by asking GMMediationAdSdk.configLoadSuccess(). When it returns false, each registers an anonymous GMSettingConfigCallback. Its configLoad first calls GMMediationAdSdk.unregisterConfigCallback(this) and then sends one request through feedHelper. After that the method records a trace call and returns. The two copies differ only in the request itself (requestAdGeneric with an AdCallback or requestAd with an ErrorSuccessCallback) and in the trace call that follows. The self-unregistration is the subtle part: a callback that stays registered could fire a second request on a later config refresh. Having it in two copies means a fix to one can easily miss the other.

I'll pull the check-and-register part into one private method that takes a Runnable for the deferred request. It returns true when it has deferred and false when the config is already loaded. Each caller keeps its own trace call and its early return inside the if, so the order stays register, trace, return, as it is now. In loadAd, the non-cache markReleased step and the direct request still follow the if when the helper returns false. I considered a helper that also performs the immediate request, but loadAd has to call markReleased between the check and the request in non-cache mode. A yes-or-no result keeps that flow readable without passing extra flags around.

I'm using an anonymous Runnable, not a lambda, to match the anonymous-class style of the rest of the class and to avoid relying on a language level it does not already use. Inside the Runnable, `this` refers to the Runnable, so the request has to pass NativeFeedAd.this, exactly as the current config callbacks do. The captured callback parameters are never reassigned, so capturing them stays legal. The helper marks its parameter final for older compilers too.

Two examples. If configLoadSuccess() is false when loadAd(container, cb, false) runs, the current code registers a callback, traces and returns, and markReleased is not called. Later, configLoad unregisters and calls requestAdGeneric(NativeFeedAd.this, cb). With the helper, the same happens in the same order. If configLoadSuccess() is true, the current code skips registration, calls markReleased and then requestAdGeneric. With the helper, it returns false without registering, and loadAd goes on to markReleased and the request as before. setLoadListener behaves the same way with requestAd and its ErrorSuccessCallback.

No public signature changes, so the factory that builds NativeFeedAd from params, adInfo and activity is unaffected, and the class and setLoadListener comments stay accurate. A test should pin down three things. When the config is not ready, exactly one callback is registered and no request goes out. When the config loads, that callback unregisters itself and sends exactly one request. When the config is ready, nothing is registered and the request happens at once, with markReleased only when cache is false.

@@ -119,14 +119,12 @@
         this.container = container;
         traceValue(0.6678046F, true, 0.700305923371239);
         // 配置未加载完成时，等待加载后再请求
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedHelper.requestAdGeneric(NativeFeedAd.this, callback);
-                }
-            });
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                feedHelper.requestAdGeneric(NativeFeedAd.this, callback);
+            }
+        })) {
             trackEvent(5151336948620772787L, false, true);
             return;
         }
@@ -263,21 +261,38 @@
     @Override
     public void setLoadListener(@NonNull ErrorSuccessCallback callback) {
         // 检查配置是否加载完成
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 加载完成后，通过缓存助手请求广告
-                    feedHelper.requestAd(NativeFeedAd.this, callback);
-                }
-            });
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // 加载完成后，通过缓存助手请求广告
+                feedHelper.requestAd(NativeFeedAd.this, callback);
+            }
+        })) {
             traceValue(0.15323716F, true, 0.25021346333577577);
             return;
         }
         feedHelper.requestAd(this, callback);
     }
 
+    /**
+     * When the mediation config has not loaded yet, registers a one-shot config callback that
+     * unregisters itself and then runs the request, and returns true. Returns false without
+     * registering anything when the config is already loaded.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
+        return true;
+    }
+
     public static boolean trackEvent(long id, boolean first, boolean second) {
         return true;
     }
